The manual debugging page forgets what the user has set whenever its view is built again. Both gear sliders go back to gears 5 and 2, and the chosen question is no longer reflected in the question label and panel, even when the fragment still holds its id. If the system recreates the fragment, the question id is lost as well.

The page should come back with the question, its label and panel, and both gears as the user left them. A user who has not changed anything should still start at gears 5 and 2.

The user makes three choices on this page: a question and two gears. The code treats them unevenly. The question id is kept in typeQuestion, the question text goes only into tvModeSelect, and the gears go only into the text of tvGear and tvGear2. Apart from that one integer, everything the user chose lives in the views and disappears with them.

initView makes this loss visible. It calls setGear(5) on sliderGear and setGear(2) on sliderGear2 every time it runs, whatever the user did before. It neither writes tvModeSelect nor calls setType, so nothing there carries typeQuestion back to the screen. The result is an inconsistent state: the comment on typeQuestion says that SelectionProblemDialog opens on the current choice, so the dialog can preselect question 1 while a rebuilt page shows whatever the layout starts with.

There are two ways to reach this state. In the first, the fragment instance survives and only its view is destroyed and created again, which paging containers commonly do. In the second, the system recreates the fragment itself, for example after a configuration change or after the process is killed in the background. The fields then start again from their initializers, so typeQuestion is 0 too. A solution has to cover both cases.

I therefore keep the choices in fields and also write those fields to the fragment's saved state. The fields cover a rebuilt view, and the bundle covers a new instance. A view model would survive a configuration change but not process death, unless it had saved-state support of its own. A persistent preference would go too far, because the page would then open with old gears in a completely new session, which nobody asks for.

Three private fields join typeQuestion: questionLabel, currentGear and currentGear2. The gears start from DEFAULT_GEAR and DEFAULT_GEAR_2, which are 5 and 2, so the first display keeps its present starting point. typeQuestion stays a public var with the same initial value. newInstance() still takes no arguments, so the host activity, which adds ManualDebuggingFragment.newInstance() to its list, needs no change.

questionLabel is nullable for a reason. Until the user submits a question, the label and the panels come from the layout, and I do not want to override them by calling setType on the first display. A null label means that nothing has been submitted, so showSelections skips both the label and setType. Comparing typeQuestion with 0 would not work as that test, because 0 is also a valid choice that the user can submit.

I store the msg string that the dialog hands over instead of looking the text up again from the id. The dialog alone decides which text belongs to which id, and repeating that mapping in the fragment would create a second place to maintain. The cost is that a label saved before a language change comes back in the old language until the user picks again. I accept that, since the id and the panel are still right.

In onSubmit the label is stored next to the id, before the coroutine is launched on the main dispatcher. If the view is rebuilt between the submission and that coroutine, the fields already hold the new choice. The posted block keeps writing msg and calling setType exactly as it does now. Each gear callback records its value just before it updates its own label.

Restoring happens in two steps because the views do not exist yet in onCreate. That method only reads the bundle into the fields, and initView later calls showSelections to put them on the screen. The call sits where the two setGear calls are today, after setListener, so the listeners are still in place before any gear is set. The bundle keys carry a manual_debugging_ prefix, so that they do not collide with anything a base class may save in the same bundle.

showSelections also writes the two gear labels after calling setGear. A slider may well skip its callback when it is given the gear it already has, and a rebuilt page could then show a restored gear next to a label from the layout. Writing the text from currentGear and currentGear2 keeps each label in step with its slider either way. If the callback does fire, it has already stored and shown the same number, so the second write changes nothing.

Take a user who submits id 1 with the text "A", drags the first slider to gear 3 and leaves the second alone. When the view is rebuilt today, initView sets gears 5 and 2, and neither "A" nor the panel for id 1 is applied, although typeQuestion is still 1 in the same instance. With the new code questionLabel is "A", so the label is written and setType runs with 1. The first slider gets gear 3 with the label "3档", and the second gets gear 2 with "2档".

In a recreated instance the bundle supplies the same four values, 1, "A", 3 and 2, so the outcome is identical. For a user who touches nothing, the label is null and the gears are 5 and 2. The sliders start where they start today, and the question area is left to the layout. Saving again before a view has been created is also safe, because onSaveInstanceState writes the fields and never reads a view.

One thing still has to be checked in the host: after an activity is recreated, it must show the fragment that the system restored and not a fresh one from newInstance(). A standard pager adapter probably does this. If the host showed a fresh instance, that instance would simply start from the defaults, as every recreated page does now, so the change cannot make that case worse.

A test should launch the fragment inside its real host, submit question 1, move both sliders and recreate the activity. It should then assert the question label, the visible panel, both slider positions and both gear labels. A second case should rebuild only the view and expect the same result. A third should make no choice at all, recreate the page, and expect gears 5 and 2 with the question area unchanged. The third case matters most for regressions, because it pins down that an untouched page behaves as it does now.

@@ -10,6 +10,7 @@
 package com.tellerex.skyworthsound.ui2.aidebugging.activity.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -55,6 +56,17 @@
 
     companion object {
         private const val TAG = "ManualDebuggingFragment-----"
+
+        // Gears shown until the user moves a slider.
+        private const val DEFAULT_GEAR = 5
+        private const val DEFAULT_GEAR_2 = 2
+
+        // Keys of the choices kept in the saved instance state.
+        private const val KEY_TYPE_QUESTION = "manual_debugging_type_question"
+        private const val KEY_QUESTION_LABEL = "manual_debugging_question_label"
+        private const val KEY_GEAR = "manual_debugging_gear"
+        private const val KEY_GEAR_2 = "manual_debugging_gear_2"
+
         fun newInstance() = ManualDebuggingFragment()
     }
 
@@ -69,6 +81,44 @@
      * dialog opens on the current choice.
      */
     var typeQuestion = 0 //选择问题
+
+    /**
+     * Text of the question the user submitted. It is null while nothing has been submitted, and
+     * then the label and panels of the layout still apply.
+     */
+    private var questionLabel: String? = null
+
+    /**
+     * Last gears reported by the two sliders. They outlive the view, so a rebuilt view starts from
+     * them and not from the defaults.
+     */
+    private var currentGear = DEFAULT_GEAR
+    private var currentGear2 = DEFAULT_GEAR_2
+
+    /**
+     * No view exists yet at this point, so the saved choices only go into the fields. initView puts
+     * them on the screen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typeQuestion = it.getInt(KEY_TYPE_QUESTION, typeQuestion)
+            questionLabel = it.getString(KEY_QUESTION_LABEL)
+            currentGear = it.getInt(KEY_GEAR, DEFAULT_GEAR)
+            currentGear2 = it.getInt(KEY_GEAR_2, DEFAULT_GEAR_2)
+        }
+    }
+
+    /**
+     * Reads only the fields and never the binding, because it can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_QUESTION, typeQuestion)
+        outState.putString(KEY_QUESTION_LABEL, questionLabel)
+        outState.putInt(KEY_GEAR, currentGear)
+        outState.putInt(KEY_GEAR_2, currentGear2)
+    }
 
     /**
      * Registration happens here and not in initView, so events only arrive after the fragment has
@@ -94,6 +144,23 @@
                 binding.rlQ2.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Puts the remembered choices on the current views. The question label and panels are left as
+     * the layout defines them until a question has been submitted.
+     */
+    private fun showSelections() {
+        questionLabel?.let {
+            binding.tvModeSelect.text = it
+            setType()
+        }
+        binding.sliderGear.setGear(currentGear)
+        binding.sliderGear2.setGear(currentGear2)
+        // The labels are written here as well, so they match the sliders even if setGear does not
+        // report a gear that the slider already has.
+        binding.tvGear.text = "${currentGear}档"
+        binding.tvGear2.text = "${currentGear2}档"
     }
 
     /**
@@ -113,9 +180,11 @@
             val dialog = SelectionProblemDialog(mContext, typeQuestion)
             dialog.submit = object : SelectionProblemDialog.Submit {
                 override fun onSubmit(id: Int, msg: String) {
-                    // The id is stored at once, and the label and panel update are posted to the
-                    // main thread so they apply even if the dialog calls back from elsewhere.
+                    // The id and its text are stored at once, so a rebuilt view can show them. The
+                    // label and panel update are posted to the main thread so they apply even if
+                    // the dialog calls back from elsewhere.
                     typeQuestion = id
+                    questionLabel = msg
                     lifecycleScope.launch(Dispatchers.Main) {
                         binding.tvModeSelect.text = msg
                         setType()
@@ -127,11 +196,13 @@
         binding.sliderGear.setGearChangeListener(object :GearSliderView.GearChangeListener{
             override fun onGearChange(gear: Int) {
                 // The label reads the gear number followed by 档, for example gear 5 gives "5档".
+                currentGear = gear
                 binding.tvGear.text = "${gear}档"
             }
         })
         binding.sliderGear2.setGearChangeListener(object :GearSliderView.GearChangeListener{
             override fun onGearChange(gear: Int) {
+                currentGear2 = gear
                 binding.tvGear2.text = "${gear}档"
             }
         })
@@ -224,9 +295,8 @@
         // setGear fires reaches the labels.
         updataModeUI()
         setListener()
-        // The first slider starts at gear 5 and the second at gear 2.
-        binding.sliderGear.setGear(5)
-        binding.sliderGear2.setGear(2)
+        // An untouched page starts at gears 5 and 2, and a rebuilt one gets the user's choices back.
+        showSelections()
         initData()
     }
 
